Once the first network page of a group's resources has loaded, the view model can only page towards older posts. A resource posted while the screen is open never appears, because each further load continues from the last post received. Please let the screen ask for the newest posts again. A successful reload should replace the list and let paging continue from the reloaded page, while a failed one should leave the current list and paging position alone. A page still loading for the old list must not end up in the reloaded one. Existing calls should keep working unchanged.

Today loadNextPage always passes lastCreateTime to GetGroupPostListUseCase, and lastCreateTime starts at zero. On success, postList is cleared only when lastCreateTime is still zero, and then the cursor follows the last post of the page. After one non-empty page the cursor is no longer zero, so every later call asks for older posts and appends them. Nothing in this request path can go back to the top, so newer posts are out of reach for as long as this view model instance lives.

An example with small timestamps shows the gap. The first page holds posts created at 300 and 200, so the cursor becomes 200. Someone then posts a resource at 400. Under the present lines the next call sends 200 and gets only posts older than that, so the post at 400 never arrives. With a refresh, the request sends 0 and the server returns, say, 400 and 300. The list is cleared and rebuilt from those two posts, and the cursor becomes 300. The next loadNextPage then continues below 300 and brings back the post at 200.

The tempting shortcut is to set lastCreateTime to zero and call loadNextPage. That throws away the paging position before the outcome is known. If the request then fails, the screen still holds the old list, but the next load-more asks for the first page and replaces that list unexpectedly. It also lets a late cache result overwrite network data, because the cache path relies on a non-zero cursor to ignore such results. I therefore send 0L as the request argument and reset the field only once the refresh has succeeded.

Both entry points need the same request and the same response handling, so I move that body into a private loadPage with a refreshing parameter. loadNextPage keeps its signature and passes false, which means the activity that calls it with a context, lifecycle owner, group id and showLoading needs no change. The new public refresh takes the same four arguments and passes true. On a successful refresh the cursor is set to zero just before the existing zero check, so the clearing rule stays in one place.

Overlapping requests need care. Suppose a page older than 200 is in flight when the refresh delivers 400 and 300. If that page holds a post at 100 and is appended afterwards, the cursor moves to 100 and the post at 200 is skipped for good. To prevent this, each request remembers listGeneration when it starts, and a successful refresh increments it. A response whose remembered value no longer matches returns at the top of the observer, before the success check, so it touches neither the list nor the request state.

I increment the counter when the refresh succeeds, not when it starts. A failed refresh leaves the old list in place, so an older page that was already in flight is still correct for it and should be accepted. If that page arrives before the refresh does, it is appended normally and then replaced together with the rest. Two overlapping refreshes are also safe: the first success wins and the second response is ignored. The price is that the state of an older page can be published while the refresh is still running, so a loading indicator may stop slightly early.

A refresh can also succeed with an empty page, for example when every post has been deleted. The list is then empty and the cursor stays at zero, which is the right starting point for the next load. It also means that a later cache result is accepted again, just as after an empty first page today. The comment on lastCreateTime says zero means that no page has loaded yet, so I reword it to cover this case.

Tests should pin down the 400, 300, 200 example, including the cursor sent by the following loadNextPage. They should check that a failed refresh leaves list and cursor unchanged, and that an older page is dropped when it arrives after a successful refresh but kept when the refresh fails. An empty refresh should clear the list and make the next request send 0. A plain sequence of loadNextPage calls should still replace first and append afterwards. Wiring a refresh gesture into the screen remains separate work.

@@ -3,7 +3,8 @@
  * GroupResourceData entries, and each calendar day gets one ResourceRef header before them. A
  * cached first page can fill the list, while network pages are fetched by cursor, using the
  * createTime of the last post received. The result is published through LiveData, along with a
- * hasMore flag and the request state.
+ * hasMore flag and the request state. A refresh fetches the newest posts again and replaces the
+ * list.
  */
 package com.cyviren.compass.resource.group.post.resource
 
@@ -55,10 +56,16 @@
      */
     private val postList = LinkedList<ResourceRefBase>()
     /**
-     * Paging cursor. Zero means no network page has loaded yet. It also tells loadCachedPosts to
+     * Paging cursor. Zero means the current list holds no network posts, because no page has
+     * loaded yet or the last refresh came back empty. Any other value tells loadCachedPosts to
      * ignore later cache results.
      */
     private var lastCreateTime: Long = 0
+    /**
+     * Incremented whenever a refresh replaces the list. Responses to requests that started under
+     * an earlier value are dropped.
+     */
+    private var listGeneration = 0
 
     /**
      * Each header check scans the whole list, so the cost grows with its length.
@@ -121,10 +128,33 @@
         groupId: String,
         showLoading: Boolean,
     ) {
+        loadPage(context, lifecycleOwner, groupId, showLoading, refreshing = false)
+    }
+
+    /**
+     * Loads the newest posts again. The list and the cursor are replaced only on success.
+     */
+    fun refresh(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        groupId: String,
+        showLoading: Boolean,
+    ) {
+        loadPage(context, lifecycleOwner, groupId, showLoading, refreshing = true)
+    }
+
+    private fun loadPage(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        groupId: String,
+        showLoading: Boolean,
+        refreshing: Boolean,
+    ) {
+        val generation = listGeneration
         // Every state posted during this request carries the negation of showLoading.
         mutableState.value = RequestState.RequestStateLoading(!showLoading)
-        // Asks for 10 posts older than lastCreateTime. If the login context has no common
-        // parameters, it uses the defaults.
+        // Asks for the 10 newest posts when refreshing, otherwise for 10 posts older than
+        // lastCreateTime. If the login context has no common parameters, it uses the defaults.
         GetGroupPostListUseCase(
             context,
             lifecycleOwner,
@@ -132,11 +162,17 @@
                 BaseShellApplication.getContext()
             ) ?: CommonParameters.createDefault(),
             groupId,
-            lastCreateTime,
+            if (refreshing) 0L else lastCreateTime,
             10
         ).action().observeValue { list ->
+            // A refresh has replaced the list since this request started.
+            if (generation != listGeneration) return@observeValue
             if (list?.isSuccess == true) {
-                // The first network page replaces whatever the cache had put in the list. Later
+                if (refreshing) {
+                    listGeneration++
+                    lastCreateTime = 0L
+                }
+                // The first network page and every refresh replace whatever was in the list. Later
                 // pages are appended.
                 if (lastCreateTime == 0L) postList.clear()
                 convertAndAppend(list.data.list)
